While a one-to-one video call is ringing, the call screen shows a hint line that never changes after the user is bound, so nobody can tell how long they have been waiting or whether the screen is still alive. Show the ringing time after the hint, counting up every second, on outgoing and incoming calls alike. Binding the same user again must not restart the count; binding another user must. It should stop when hang-up is tapped, stay correct after the screen is hidden or recreated, and do no work while the view cannot be seen.

The hint line is written in exactly one place. bindUser formats oto_video_hint with the nickname, hands the result to hintView and forgets it. Nothing in the view records when that happened, so there is no value from which a waiting time could be shown, and nothing that would ever touch the text again until the next bind. A person who has waited two seconds and one who has waited a minute look at the same words.

The view is the right home for this. I know that both the outgoing and the incoming call activity fill it through bindUser, each with a null price, and then leave the hint alone. If each activity ran its own timer, each would also need a way to reach the hint text, and the two would have to agree on format and lifetime. With the clock inside the view, both get it from the call they already make, and no signature has to move.

The layout is not mine to extend here, so I put the time behind the existing hint rather than in a separate text view. That means the formatted hint has to be kept, because appending to whatever hintView currently holds would pile up one time after another. I store it as hintText and rebuild the full line from it on every refresh. DateUtils.formatElapsedTime supplies the digits, which avoids a new string resource and handles waits beyond an hour.

For the measurement itself I store a start moment, not a counter. A counter incremented by each tick drifts with every late message, and falls behind by the whole pause if ticks stop while the screen is hidden. With a start taken from SystemClock.elapsedRealtime, the shown value is a subtraction at the moment of drawing, and a skipped tick costs nothing. That clock also keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

Take a bind at an elapsedRealtime of 500000. Today the hint is the formatted string, and at 512300 it is still only that string. With the clock, the bind shows the string followed by two spaces and 00:00. A refresh at 512300 computes 12300 milliseconds, shows 00:12, and schedules the next refresh after 1000 minus 300, that is 700 milliseconds, so it lands near the next whole second. A wait of 3725 seconds reads 1:02:05.

Binding twice needs care, since a screen may well bind again once fresher user data arrives. Restarting at that point would make the time lie. So I remember the id of the user the clock belongs to and take a new start only when the bound id differs. I compare through String.valueOf, because then the comparison does not care whether the id field is numeric or text. A second bind with a changed nickname still replaces hintText, and the elapsed time carries on under the new wording.

Hang-up ends the wait. On that tap I clear the remembered id and remove the pending refresh before the listener is told, so the last time shown stays put while the screen closes. This happens even without a listener, as it concerns only the view. Clearing the id has a second use: if the same view is bound again for a redial, even to the same user, the id no longer matches and the count begins at zero.

There is one case I accept. If a call ends without a tap on hang-up and the same view is then bound to the same user, the old count continues, because the view cannot distinguish that from a refresh of user data. The activities probably close when a call ends, so I do not add a public method for it now; that assumption still has to be checked.

Refreshes must not run for a view that cannot be seen. Two things decide that: the window's visibility, which changes when the activity goes to the background, and the visibility of the view or one of its ancestors, which changes if an activity hides the call view once the call connects. I track the first in a windowVisible field and ask isShown for the second, and both callbacks lead into the same refreshClock method. Detaching clears the flag and removes the pending runnable, so a closed screen is not held by a queued message.

refreshClock always starts by removing the queued tick, then updates the text, then queues at most one new tick. That order makes it safe to call from anywhere, because repeated calls can never leave two chains running. It writes the text even when the view is not visible, which matters because a bind in onCreate usually happens before the view is attached: the hint has to be there at the first draw, and the ticking begins once the window becomes visible.

The early return covers three missing values. hintView is already treated as optional in bindUser, so the clock must treat it the same way. The check also helps with onVisibilityChanged, which some older platform versions may deliver while the superclass constructor is still running; at that point none of the fields is set, and the method leaves without touching anything. The remaining two conditions mean that nothing has been bound yet or that the call was hung up.

If the activity is recreated, for instance by a configuration change, the new view would start again from zero although the call has been ringing all along. I therefore save the id and the start moment next to the state of the superclass. Restoring normally comes after onCreate, so the new view may already have started a clock of its own; the saved start replaces it when the ids match. If nothing is bound yet, the saved pair is adopted and a later bind to that user continues from it. A clock for a different user is left untouched.

With no call ringing I return the plain superclass state, and on restore anything that is not a Bundle is passed straight to the superclass. That way the wrapper exists only when there is something to carry. This relies on the view having an id, which it does on the outgoing call screen, where it is looked up as oto_call_view.

A test should drive the system clock and the main looper. It should pin down that binding shows 00:00, that twelve seconds later the line ends in 00:12, that rebinding the same user keeps the count while another user resets it, and that a tap on hang-up freezes the text. It should also hide the view, advance the clock, show it again and expect the full elapsed time, and check that no refresh stays queued after detach. One thing to look at by eye is a long nickname: the line is now longer, and if the layout limits it to one line the time could be cut off.

@@ -3,13 +3,18 @@
  * optional price tip, a hang-up button and, if the layout has one, a camera toggle. The view
  * inflates its layout into itself, is filled from a User through bindUser, and forwards button
  * taps to a CallActionListener. Taps and updateCameraIcon share cameraOn, so a caller can set the
- * state that the next tap flips.
+ * state that the next tap flips. From bindUser until hang-up is tapped the hint line also carries
+ * the time the call has been ringing, refreshed once a second while the view can be seen.
  */
 package com.bratetix.commonapp.oto.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,19 @@
 /**
  * 1v1视频呼叫视图
  * 布局：RelativeLayout
- * 功能：对方头像、昵称、价格提示、挂断/摄像头按钮
+ * 功能：对方头像、昵称、等待时长、价格提示、挂断/摄像头按钮
  */
 public class OneToOneCallView extends RelativeLayout implements View.OnClickListener {
+
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Stands between the hint and the ringing time.
+     */
+    private static final String CLOCK_GAP = "  ";
+
+    private static final String STATE_VIEW = "view_state";
+    private static final String STATE_RINGING_USER = "ringing_user";
+    private static final String STATE_RINGING_SINCE = "ringing_since";
 
     private RelativeLayout rootLayout;
     private XfermodeImageView avatarView;
@@ -48,6 +63,26 @@
     private ImageView defaultView;
     private Bitmap defaultBitmap;
     private LinearLayout tipLayout;
+
+    /**
+     * The hint without the ringing time; null until a user is bound.
+     */
+    private String hintText;
+    /**
+     * Id of the user the clock runs for; null before the first bind and after hang-up.
+     */
+    private String ringingUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock started.
+     */
+    private long ringingSince;
+    private boolean windowVisible = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     /**
      * May be null; taps still act locally but are then not reported.
@@ -110,6 +145,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_hungup) {
+            // The last time shown stays on screen; the next bindUser starts a new count.
+            ringingUserId = null;
+            removeCallbacks(clockTick);
             if (listener != null) {
                 listener.onHangUp();
             }
@@ -124,6 +162,29 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshClock();
+    }
+
+    /**
+     * Also runs when an ancestor is shown or hidden, so a hidden call view stops ticking.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs whenever any child is removed, not only on teardown. The default bitmap is released
      * only when the child holding defaultView is removed, after that view stops referencing it.
@@ -140,7 +201,16 @@
         }
     }
 
+    /**
+     * Fills the view and starts the ringing time. Binding the same user again updates the texts
+     * but lets the time run on; another user starts it from zero.
+     */
     public void bindUser(User user, String price) {
+        String userId = String.valueOf(user.id);
+        if (!userId.equals(ringingUserId)) {
+            ringingUserId = userId;
+            ringingSince = SystemClock.elapsedRealtime();
+        }
         //绑定用户信息
         ImageLoader.loadAvatar(getContext(), avatarView, ApiUrl.avatarUrl(user.id, user.update_avatar_time));
         // Avatar and photo load from the same URL, built from the user id and the avatar update
@@ -149,7 +219,8 @@
         nameView.setText(user.nickname);
         if (hintView != null) {
             // The nickname fills the oto_video_hint format string.
-            hintView.setText(String.format(getResources().getString(R.string.oto_video_hint), user.nickname));
+            hintText = String.format(getResources().getString(R.string.oto_video_hint), user.nickname);
+            refreshClock();
         }
         // An empty or null price hides the tip with INVISIBLE, which keeps its space in the
         // layout; otherwise the price text is shown.
@@ -158,6 +229,22 @@
         } else {
             tipLayout.setVisibility(VISIBLE);
             priceView.setText(price);
+        }
+    }
+
+    /**
+     * Writes the hint with the current ringing time and, while the view can be seen, schedules the
+     * next refresh for the following full second. At most one refresh is ever pending.
+     */
+    private void refreshClock() {
+        removeCallbacks(clockTick);
+        if (hintView == null || hintText == null || ringingUserId == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ringingSince;
+        hintView.setText(hintText + CLOCK_GAP + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (windowVisible && isShown()) {
+            postDelayed(clockTick, CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
         }
     }
 
@@ -183,11 +270,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable viewState = super.onSaveInstanceState();
+        if (ringingUserId == null) {
+            return viewState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, viewState);
+        state.putString(STATE_RINGING_USER, ringingUserId);
+        state.putLong(STATE_RINGING_SINCE, ringingSince);
+        return state;
+    }
+
+    /**
+     * Continues the saved ringing time, unless another user has been bound in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable viewState = saved.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+        String userId = saved.getString(STATE_RINGING_USER);
+        if (ringingUserId == null || ringingUserId.equals(userId)) {
+            ringingUserId = userId;
+            ringingSince = saved.getLong(STATE_RINGING_SINCE);
+            refreshClock();
+        }
+    }
+
     public void setListener(CallActionListener listener) {
         this.listener = listener;
     }
 
     public interface CallActionListener {
+        /**
+         * The ringing time has already stopped when this is called.
+         */
         void onHangUp();
 
         void onCameraToggled(boolean cameraOn);
